LoadingButton and TypedLoadingButton always stretch to the full available width, and a caller's modifier cannot make them shrink to their content. Callers should be able to ask either one for a content-sized button, so it can sit beside other elements. Full width must stay the default.

LoadingButton passes `modifier.fillMaxWidth().testTag("successButton")` to AndroidView. The caller's modifier comes first, so a caller can cap the width with a fixed size, but `fillMaxWidth` then fills whatever maximum remains. Even `wrapContentWidth` only relaxes the minimum, so there is no way to get a button as wide as its own content. TypedLoadingButton forwards to LoadingButton and has the same limit.

I want a Boolean, `fillWidth`, on both composables, defaulting to true. Simply dropping `fillMaxWidth` and leaving width to the caller's modifier would be more idiomatic Compose, but it would silently shrink every button that relies on the present behaviour. With the flag, only that one modifier becomes conditional, and the test tag is applied either way. The modifier expression is evaluated on each recomposition, so switching the flag at runtime resizes the button without creating the view again.

Take a parent that offers at most 360 dp and a button whose content needs 120 dp. Today the button is 360 dp wide, and in a Row without weights it leaves nothing for the next child. By default that stays so. With `fillWidth = false` the view is measured with up to 360 dp available and should settle at about 120 dp, assuming it honours an at-most width, as Android views normally do. A parent that imposes a minimum width still stretches the button, which is correct.

The parameter goes before `onClick` so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes every argument by position, including `onClick`, would no longer compile. The forwarding call in TypedLoadingButton has that form, so I switch it to named arguments; any similar caller elsewhere still has to be checked for. A test should pin down that the default width equals the parent's, that `fillWidth = false` gives a narrower button for a short text through both composables, and that the `successButton` tag is found in both cases.

@@ -26,6 +26,7 @@
     isPrimary: Boolean = true,
     state: ButtonState = ButtonState.Enabled,
     theme: Theme = SharedTheme.lightTheme,
+    fillWidth: Boolean = true,
     onClick: () -> Unit
 ) {
     // AndroidView calls the factory, and so reads theme, isPrimary and onClick, only when it
@@ -42,7 +43,11 @@
                 ).apply { setOnClickListener { onClick() } }
             }
         },
-        modifier.fillMaxWidth().testTag("successButton"),
+        // Without fillWidth the view is measured at its own content width, within the limits set
+        // by the parent and by the caller's modifier.
+        modifier
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+            .testTag("successButton"),
         remember(text, state, onClick) {
             { button: com.trading.common.ui.buttons.LoadingButton ->
                 button.text = text
@@ -61,6 +66,7 @@
     modifier: Modifier = Modifier,
     type: ButtonType = ButtonType.Primary.Green,
     state: ButtonState = ButtonState.Enabled,
+    fillWidth: Boolean = true,
     onClick: () -> Unit
 ) {
     // Every Primary case gets the primary style and every Secondary case the secondary one; for
@@ -84,5 +90,13 @@
         // the red and ModeOnPrimaryColor types.
         ButtonType.Secondary.ModeOnSecondaryColor -> SharedTheme.defaultTheme
     }
-    LoadingButton(text, modifier, isPrimary, state, theme, onClick)
+    LoadingButton(
+        text = text,
+        modifier = modifier,
+        isPrimary = isPrimary,
+        state = state,
+        theme = theme,
+        fillWidth = fillWidth,
+        onClick = onClick
+    )
 }
